Everything that the app start resolves is declared in one long block, `startModule`. Trackers, messaging, session, splash, sign-in, network, deals and notification reminders follow one another with no boundary, so it is hard to tell where one area ends, and a definition easily lands in the wrong place. One of the two `OkHttpClient` definitions already sits far from the other.

Please organise the definitions by area, with both HTTP clients together, and make the overall contents readable at a glance. `appModules` must keep working with `startModule` as it is, and every definition must resolve as it does today.

`startModule` is a single `module { }` lambda, and every definition the start needs is registered directly in its body. The comments in that body mostly say which definition class a line follows, such as `// ModuleFactories` or `// FactoryLambda`. Only some of them say which area of the app the next lines belong to.

The missing boundaries show wherever two areas meet. `ConsentManager` is bound to `StreamController`, and the very next definition is `AlertsUserInfo`, followed by `ZendeskMessagingService`. `InAppReviewRepositoryImpl` is followed directly by `SessionExpirationMonitor` and `SessionHolder`. In both places a reader crosses from one subject to another without any sign of it.

The HTTP clients are the clearest consequence. The client named `OKHTTP_WITH_NONFATAL_INTERCEPTORS` is declared right after `MarketTypeResolver`, just before `AppContextHolder`, which takes it. The client named with `HttpClientQualifier.AuthenticatedOkHttpClient` is declared much later, next to the `ObjectMapper`. Someone who changes how clients are built can easily find one of them and miss the other.

I want the body of `startModule` to read as a table of contents, with the definitions in named groups beneath it. Eight groups fit the order that already exists: tracking, messaging, session, splash, sign-in, network, deals and reminders. Because the existing order almost matches these areas, I can draw the boundaries between neighbouring definitions and leave nearly every definition where it stands.

For the groups I use private extension functions on Koin's `Module`. `module { }` runs its lambda with a `Module` as receiver, so a call such as `trackingDefinitions()` inside it registers into that same `Module`. Within the functions, `single`, `factory` and `viewModel` are written exactly as before. The only new import is `org.koin.core.module.Module`, which the function signatures need.

The obvious alternative is one `Module` value per area. If those were collected in a list, `startModule` would no longer be a single module, and `appModules`, which holds it according to the KDoc, would have to change. Koin's `includes` would avoid that, but only newer Koin releases have it, so the version in use would have to be checked first. Separate modules would also suggest that each area can be loaded alone, and that is not true. For example, `PushReoptinReminder` takes four dependencies from `get()`, and its group declares only a few definitions in all.

Another option is to keep one block and put heading comments in it. That is cheaper, but a heading does not enclose anything, and the block would still have no overview at the top. A function has a visible start and end, and its name appears in the body of `startModule`. That makes it clearer where a new definition belongs.

Resolution across groups needs no special handling. `ConsentManager(get(), get(), get())` looks up its arguments in the Koin scope when the definition is first resolved, not while the module is being built. All eight functions have run by the time `module { }` returns, so it does not matter which function registered a dependency. I state this in the KDoc of `startModule`, because a reader could otherwise take the groups for isolated units.

The one definition I relocate is the `OKHTTP_WITH_NONFATAL_INTERCEPTORS` client, which goes into `networkDefinitions()` beside the authenticated client. It is now registered after `AppContextHolder` instead of before it. This is safe because the factory's `get(named("OKHTTP_WITH_NONFATAL_INTERCEPTORS"))` runs only when an `AppContextHolder` is requested. The two clients have different qualifiers, so placing them side by side does not let one override the other. A short comment records that `AppContextHolder` takes the first one, since the two are now in different groups.

Take a request for `AppContextHolder` as an example. Under the present lines, Koin runs the factory, finds the single registered under `OKHTTP_WITH_NONFATAL_INTERCEPTORS`, creates the `OkHttpClient` on first use and passes it in with the Android context. Under the new lines the factory is registered by `splashDefinitions()` and the client by `networkDefinitions()`, but both are in the same module under the same keys. The result is the same, and a second `AppContextHolder` still receives the same client instance.

A request for `StreamController` behaves the same way. Today it yields the one `ConsentManager`, built from three resolved dependencies and then kept. Afterwards `trackingDefinitions()` registers that same `single<StreamController>`. Its type, its lifetime and its constructor call are untouched, so only the enclosing function differs.

The functions have to stay private. `startModule` is the entry point, and calling one of the groups on some other `Module` would register the same keys a second time. Within `startModule` each group is called exactly once, in the order in which the groups appear below it. Apart from the relocated client, registration order is therefore preserved.

The main risk is forgetting a call in `startModule`. A group that is never called still compiles, and its definitions would only be missed when something asks Koin for them. The IDE normally flags an unused private function, which helps, but a test should cover it too. The eight calls also sit together at the top, so a missing one is easy to spot in review.

A test should load `startModule` into a Koin application with an Android context and resolve at least one definition from each group. Good candidates are `StreamController`, `SessionHolder`, `AppContextHolder` and `PermissionChecker`, whose dependencies probably reach into other groups. It should also check that each of the two named `OkHttpClient` definitions returns the same instance on repeated requests, and that the two clients are different objects. Those checks pin down both the completeness of the groups and the one relocation.

@@ -9,6 +9,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.binds
@@ -22,8 +23,26 @@
  * The definitions that the start (MainApplication, SplashActivity and the onboarding) resolves, made as the tree's
  * definition classes make them (named beside each); appModules holds it. The trackers, the feature flags, the consent
  * platform and the Kakao and Naver sign-ins are outside SDKs that are not served: their stand-ins (stubs/standin).
+ *
+ * The definitions are grouped by area in the functions below. Every group registers into this one module, so a
+ * definition may resolve those of any other group; a new definition goes into the group of its area.
  */
 val startModule = module {
+    trackingDefinitions()
+    messagingDefinitions()
+    sessionDefinitions()
+    splashDefinitions()
+    signInDefinitions()
+    networkDefinitions()
+    dealsDefinitions()
+    reminderDefinitions()
+}
+
+/**
+ * The app-wide states that the initializer reads, the trackers, the feature flags with the remote configuration, and
+ * the consent.
+ */
+private fun Module.trackingDefinitions() {
     // ModuleFactoryLambda5(2), AppModuleInitializer
     single { InAppBlockerStatus() }
     // KoinModuleFactory5(1), AppModuleInitializer
@@ -36,6 +55,13 @@
     single<ProactiveController> { ConsentStandIn() }
     // KoinModuleDefinitions(0)
     single<StreamController> { ConsentManager(get(), get(), get()) }
+}
+
+/**
+ * What speaks to the user from outside the screens: the support messaging, the in-app messages with their events, the
+ * shipping reminder, the tooltips and the in-app review.
+ */
+private fun Module.messagingDefinitions() {
     // ModuleFactories
     factory { AlertsUserInfo() }
     single { ZendeskMessagingService(androidApplication(), get(), get()) }
@@ -50,6 +76,13 @@
     factory { TooltipVisibility() }
     // DispatchingFactory
     factory<InAppReviewService> { InAppReviewRepositoryImpl(androidContext()) }
+}
+
+/**
+ * The session and its expiration, the access status, and what is resolved for the user: the country, the locale and
+ * the market type.
+ */
+private fun Module.sessionDefinitions() {
     // DependencyFactory2
     single { SessionExpirationMonitor() }
     // KoinModuleDefinitions2
@@ -63,7 +96,13 @@
     factory { LocaleResolver(get(), get()) }
     // FactoryBuilder
     factory<ValueTransformer> { MarketTypeResolver() }
-    single(named("OKHTTP_WITH_NONFATAL_INTERCEPTORS")) { OkHttpClient() }
+}
+
+/**
+ * The splash screen: its start callback, its view model, the static content it loads, and the device and install state
+ * read at the start.
+ */
+private fun Module.splashDefinitions() {
     // KoinFactoryLambda(0)
     factory { AppContextHolder(androidContext(), get(named("OKHTTP_WITH_NONFATAL_INTERCEPTORS"))) }
     // The splash screen (SplashActivity) and its view model (ModuleDefinitionLambda2 with OrderViewModelFactory)
@@ -88,6 +127,12 @@
     factory { InstallStateStore(androidContext()) }
     factory { PermissionsHelper() }
     single { ViewStateHolder() }
+}
+
+/**
+ * The social sign-ins, the logout and the auto-login with the use cases it runs.
+ */
+private fun Module.signInDefinitions() {
     // FactoryLambda
     factory<TokenHandler> { KakaoLoginPreferences(androidContext()) }
     factory { DependencyHolder(get()) }
@@ -110,6 +155,15 @@
     factory { CreateSessionUseCase(OrderPair(get(), SessionStorage), get()) }
     factory { UserParticularsUseCase(get(), UserInfoProvider.INSTANCE) }
     factory { CompleteLoginUseCase(get()) }
+}
+
+/**
+ * The HTTP clients, the JSON mapper and the session and account services. The deals service is with the deals
+ * (dealsDefinitions).
+ */
+private fun Module.networkDefinitions() {
+    // The client that AppContextHolder takes (splashDefinitions)
+    single(named("OKHTTP_WITH_NONFATAL_INTERCEPTORS")) { OkHttpClient() }
     // The network module's client and mapper, which its service definitions resolve (the tree holds no definition of
     // them): ObjectMapperProvider(0) builds the mapper
     single(named(HttpClientQualifier.AuthenticatedOkHttpClient)) { OkHttpClient() }
@@ -118,6 +172,13 @@
     single { RetrofitFactory.create(SessionApi::class.java, EnvironmentConfig.environment.getEnvironmentUrl(), get(named(HttpClientQualifier.AuthenticatedOkHttpClient)), get()) }
     // ServiceFactories3(3), ServiceModuleInit (under the name LegacyApiService)
     single { RetrofitFactory.create(UserAccountService::class.java, EnvironmentConfig.environment.getBaseUrl(), get(named(HttpClientQualifier.AuthenticatedOkHttpClient)), get()) }
+}
+
+/**
+ * The deals fetch, from its service down to the histories it reads: the search-history database, its DAOs, and the
+ * repositories and mappers over them.
+ */
+private fun Module.dealsDefinitions() {
     // The splash's deals fetch (DealsModuleDefinition): the deals service (DealsServiceDefinitions(1)), the active deal
     // from it (DealsServiceFactory(1)) and the one kept on the device (a factory there)
     single { RetrofitFactory.create(CoroutinesDealsService::class.java, EnvironmentConfig.environment.getBaseUrl(), get(named(HttpClientQualifier.AuthenticatedOkHttpClient)), get()) }
@@ -141,6 +202,12 @@
     factory { CategoryLabelMapper(get()) }
     factory<FacetLabels> { FacetLabelsProvider() }
     single<PaymentStateProvider> { PersonalizationRepository() }
+}
+
+/**
+ * The notification opt-in reminder: its permission check, its storage and its texts.
+ */
+private fun Module.reminderDefinitions() {
     // The reminder to turn notifications back on: ServiceFactory8(3), FeatureModuleFactory2(2), FactoryModuleDefinition2(1)
     factory<PermissionChecker> { PushReoptinReminder(get(), get(), get(), get()) }
     factory<Availability> { NotificationPermissionChecker(androidContext()) }
